When PermissionGate fails, the exception says too little. It folds a feature outcome and a permission outcome, and an exception leaving either fold carries nothing from the gate about which lookup broke. Where the counters stop a call or the class load, the result is a bare NullPointerException or a divide by zero, which reads like an unrelated bug.

A failed lookup should keep its own exception but also say which lookup it was. A counter stop should surface as an IllegalStateException giving the place and the value responsible. Results, and when a stop happens, stay the same.

The gate answers one question from two sources: the outcome for FeatureType.UCF_CORE and the outcome for Unit.INSTANCE from transform. Each goes through OutcomeFold.fold with its own handler for a failure, ExceptionRethrower for the permission side and AltExceptionRethrower for the feature side. Going by their names, both probably throw the exception the outcome carries. The gate itself adds nothing on the way out, and that is the first weakness I want to address.

The second weakness is in the branches that stop on the counters. In execute and in the static initializer the code sets a local to null and calls hashCode on it, and at the end of isGranted it computes 83 / 0. These are deliberate stops, but they look like accidents. Someone reading a NullPointerException from execute would go hunting for a missing dependency, when the real reason is that a sum came out even.

Take the permission side with an outcome that carries an exception whose message is "timeout". Under the present lines, assuming the rethrower passes it through, the caller gets "timeout" and nothing else from the gate. The feature side can produce exactly the same text. With the new lines the caller gets the same exception object, and its trace also holds a suppressed IllegalStateException reading "PermissionGate could not evaluate the permission lookup". A feature failure names the UCF_CORE feature lookup instead.

For the counters, take execute with branchCounter at 1. The sum i2 is 106, i3 is 0, isGranted runs, and with both lookups succeeding the present code then dies on the divide by zero at the end of isGranted. The new code runs isGranted just the same and there throws an IllegalStateException saying that isGranted was stopped by its counters and that the sum was 157, or 163 when the feature is off and the permission is not granted. With branchCounter at 0 the sum is 105, i3 is 1, and the call returns its result in both cases.

I considered wrapping a failed lookup in a new exception with the original as its cause. That reads well in a log, but it changes the type that reaches callers. Code further up may well tell failures apart by type, and a cancellation or a domain error must still look like one. OnboardingPresenter holds a PermissionGate, and how it treats failures still has to be checked, so I prefer not to disturb those types. A suppressed note adds the context and leaves type, message and cause alone.

The counter stops are a different matter. There the type itself is the misleading part, so keeping NullPointerException and ArithmeticException would defeat the purpose. IllegalStateException says what is true: the shared state of the class, not the argument, ended the call. It is still unchecked, so no signature changes, and a handler for RuntimeException or Exception still catches it. Only code that names one of the two old types, or IllegalStateException itself, would notice, which seems unlikely.

I catch Exception around each fold rather than only RuntimeException. The rethrowers are passed as Kotlin functions, and Kotlin can throw a checked exception without declaring it, so the narrower catch might miss an ordinary I/O failure. Rethrowing the caught variable without reassigning it lets Java work out that the try body declares nothing checked, so isGranted needs no throws clause. Errors are left to pass through untouched, because running out of memory is not a lookup failure.

One trap with suppressed notes is an exception object that gets used more than once. A source could hold on to a failure and hand the same object out on every query, and each call would then add another note to it. The helper therefore looks through the suppressed entries first and returns if the same text is already there. Two lookups sharing one object can still leave one note each, which is the right amount of information.

The order of work must not move. The feature query runs first, then the permission query and its fold, then the feature fold. Today the feature fold sits on the left of the condition, so it always runs whatever notGranted holds. Putting it in its own try block just before z is declared keeps that, and the condition becomes a test of featureEnabled and notGranted with the same meaning. If both outcomes are failures, the permission one still wins, as it does now.

Each try block covers the unboxing to boolean too, so a fold that returned null would carry the note as well. The permission query sits inside its block because it is an argument of the fold. The feature query on the line above stays outside; its name, executeSafely, suggests that it reports trouble through the outcome rather than by throwing, so I see little to gain from covering it.

For the counter messages I pass in the local sum rather than reading the static fields when the exception is built. In execute this matters: isGranted runs before the stop and updates the counters itself, so branchCounter would no longer hold the value that the sum was taken from. The stop at the end of isGranted is thrown outside both try blocks, so it never picks up a note about a lookup that in fact succeeded.

In the static initializer the condition stays as it stands. With branchSeed at its starting value of 1 the sum is 90, which is even, so the class loads normally before and after. A starting value of 2 would give 91 and stop the load. The JVM wraps whatever is thrown there in an ExceptionInInitializerError, so the gain is that the cause finally explains itself. The new helper only uses its arguments, so calling it during class initialization is safe.

A test should feed a failing permission outcome and check that the very same exception object comes out, with one suppressed note naming the permission lookup, and do the same for the feature side. Running the gate twice with one shared exception object should still leave a single note. For the counters, setting branchCounter to 1 by reflection before execute, with both lookups succeeding, should give an IllegalStateException whose message names isGranted and contains 157, or 163 when the feature is off and the permission is not granted. The ordinary combinations of enabled and granted should keep their present answers.

@@ -4,7 +4,9 @@
  * BooleanUnboxer, AltExceptionRethrower and ReturnTrue. The transform result goes through
  * NotGrantedCheck, ExceptionRethrower and ReturnFalse. execute casts its argument to Unit and
  * forwards it. Both methods and the static initializer update the shared static counters, and the
- * counters' parity picks some branches.
+ * counters' parity picks some branches. A branch that stops on the counters throws an
+ * IllegalStateException naming the place and the sum that chose it. An exception that leaves one
+ * of the two folds is rethrown as it is, with a suppressed note saying which lookup it came from.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public final class PermissionGate extends CommandHandler {
     // Constant set once in the static initializer; not read in this class.
     private static long seed;
-    // Counters that steer the branches in this class.
+    // Counters that steer the branches in this class. Where a sum of them stops the work,
+    // counterFailure reports that sum.
     private static int branchCounter = 0;
     private static int branchSeed = 1;
     /**
@@ -33,16 +36,16 @@
     public final Object execute(Object obj) {
         int i = 2 % 2;
         // Example: with branchCounter at 0, i2 is 105, so branchSeed becomes 105 and i3 is 1,
-        // taking the path that returns isGranted's result.
+        // taking the path that returns isGranted's result. With branchCounter at 1, i2 is 106 and
+        // i3 is 0, so the call ends in counterFailure.
         int i2 = branchCounter + 105;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
         Unit unit = (Unit) obj;
         if (i3 == 0) {
             isGranted(unit);
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
+            // isGranted has moved the counters on by now, so report the sum taken before it ran.
+            throw counterFailure("execute", i2);
         }
         Boolean granted = isGranted(unit);
         int i4 = branchCounter + 5;
@@ -59,6 +62,32 @@
         this.transform = permissionRepository;
     }
 
+    /**
+     * Builds the exception for a branch that stops because of the counters.
+     *
+     * @param place the part of this class that stops
+     * @param sum the counter sum whose parity chose the failing branch
+     */
+    private static IllegalStateException counterFailure(String place, int sum) {
+        return new IllegalStateException("PermissionGate: " + place
+                + " stopped by its counters, sum " + sum + " chose the failing branch");
+    }
+
+    /**
+     * Adds a suppressed note to an exception that leaves one of the folds, so that its trace tells
+     * which lookup failed. The caller rethrows the same exception afterwards.
+     */
+    private static void noteFailedLookup(Exception failure, String lookup) {
+        String note = "PermissionGate could not evaluate the " + lookup;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            // A source may hand out the same exception object again; one note is enough.
+            if (note.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
     private Boolean isGranted(Unit unit) {
         int i = 2 % 2;
         int i2 = branchSeed + 51;
@@ -67,11 +96,25 @@
         Preconditions3.checkParameter(unit, "");
         View.MeasureSpec.getMode(0);
         Outcome featureState = this.isEnabled.executeSafely(FeatureType.UCF_CORE);
-        boolean notGranted = (Boolean) OutcomeFold.fold(this.transform.executeSafely(Unit.INSTANCE), (Function1) NotGrantedCheck.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) ReturnFalse.INSTANCE);
+        boolean notGranted;
+        try {
+            notGranted = (Boolean) OutcomeFold.fold(this.transform.executeSafely(Unit.INSTANCE), (Function1) NotGrantedCheck.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) ReturnFalse.INSTANCE);
+        } catch (Exception e) {
+            noteFailedLookup(e, "permission lookup");
+            throw e;
+        }
+        // Folded even when notGranted is false, so a failed feature lookup is never hidden.
+        boolean featureEnabled;
+        try {
+            featureEnabled = (Boolean) OutcomeFold.fold(featureState, (Function1) BooleanUnboxer.INSTANCE, (Function1) AltExceptionRethrower.INSTANCE, (Function0) ReturnTrue.INSTANCE);
+        } catch (Exception e) {
+            noteFailedLookup(e, "UCF_CORE feature lookup");
+            throw e;
+        }
         boolean z;
         // z can be true only if the feature fold is false and notGranted is true; with
         // branchCounter at 83 it stays odd, so z becomes true.
-        if (!(Boolean) OutcomeFold.fold(featureState, (Function1) BooleanUnboxer.INSTANCE, (Function1) AltExceptionRethrower.INSTANCE, (Function0) ReturnTrue.INSTANCE) && notGranted) {
+        if (!featureEnabled && notGranted) {
             int i4 = branchCounter + 83;
             branchSeed = i4 % 128;
             if (i4 % 2 != 0) {
@@ -88,7 +131,8 @@
         int i5 = branchSeed + 51;
         branchCounter = i5 % 128;
         if (i5 % 2 != 0) {
-            int i6 = 83 / 0;
+            // Thrown outside the folds: both lookups succeeded, only the counters stop the call.
+            throw counterFailure("isGranted", i5);
         }
         return valueOf;
     }
@@ -110,9 +154,8 @@
         int i = branchSeed + 89;
         branchCounter = i % 128;
         if ((i % 2 != 0 ? '&' : 'E') != 'E') {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            // Reaches the caller as the cause of an ExceptionInInitializerError.
+            throw counterFailure("static initializer", i);
         }
     }
 
